When the tag edit screen is recreated, for example by rotation, the tags it was opened with are appended again. Tags show up twice and deleted ones return. The incoming tags should be loaded only once, so the user's edits survive recreation.

initData reads the "userTagList" extra and appends it to vm.userTags every time it runs. That is right for a freshly opened screen, where the list is presumably empty. A configuration change, however, creates a new activity instance that still has the same Intent, while vm, assuming it is an ordinary retained view model, keeps its list. The second initData therefore appends the opening tags to a list that already holds them.

Suppose the screen opens with the tags A, B and C. After a rotation, the present lines leave A, B, C, A, B, C in vm.userTags. If the user deletes B first, the list is A, C before the rotation and A, C, A, B, C after it. The adapter gets this inflated list, and updateGroupVisibility, which probably compares its size with the limit, may hide the input too early. With the extra consumed on first use, the two cases give A, B, C and A, C.

Clearing vm.userTags before addAll would remove the duplicates, but it would also discard every tag added or deleted since the screen opened. Seeding only when the list is empty looks simpler, yet it fails when the user has deleted every tag: the list is then legitimately empty, and a rotation would bring all of them back. Removing the extra from the intent once its tags are in the view model avoids both problems, because the activity's Intent object is carried across a configuration change just as the view model is. If the process is killed, a new view model starts from the intent the system kept, which still carries the extra, so seeding works again.

A missing or empty extra still changes nothing. Nothing else should read "userTagList" from this intent after initData; the base class is worth a check for that. A test should recreate the activity after an add, after a delete and after deleting every tag, and expect vm.userTags to be unchanged each time.

@@ -58,6 +58,20 @@
         }
     }
 
+    /**
+     * Moves the tags of the "userTagList" extra into the view model. The extra is consumed, so a
+     * recreated activity keeps the list as the user has edited it.
+     */
+    private fun seedUserTags() {
+        // A missing or empty extra leaves userTags as it was.
+        val initialTags = intent.getParcelableArrayListExtra<UserTagBean>("userTagList")
+        if (initialTags.isNullOrEmpty()) return
+        vm.userTags.addAll(initialTags)
+        // The intent survives a configuration change along with the view model, so an extra left
+        // in place would be appended a second time.
+        intent.removeExtra("userTagList")
+    }
+
     override fun initEvent() {
         super.initEvent()
         setupTitleBar(binding.titleBar)
@@ -106,11 +120,7 @@
     }
 
     override fun initData() {
-        // A missing or empty extra leaves userTags as it was.
-        val serializableExtra =intent.getParcelableArrayListExtra<UserTagBean>("userTagList")
-        if (!serializableExtra.isNullOrEmpty()) {
-            vm.userTags.addAll(serializableExtra)
-        }
+        seedUserTags()
         adapter = UserTagsEditAdapter(vm.userTags)
         updateGroupVisibility()
         binding.userTagList.run {
